The download helper repeats the same main-dispatcher toast block for the saved, failed-status and exception outcomes, so any change to how results are shown must be made three times. Have that logic in one place, with message texts, toast length and timing unchanged for users.

Each of the three outcomes opens its own CoroutineScope(Dispatchers.Main), launches a coroutine, and calls Toast.makeText with the same context and Toast.LENGTH_LONG before show(). Only the message differs. The repetition hides what each branch actually says, and someone who changes the toast length or the dispatching in one branch can easily miss the other two. The else branch also carries a local, code, whose only job is to hold the status for the launched lambda.

I want a private showToast(context, message) in the same object that owns the launch and the Toast call, so each branch supplies only its text. Making showToast a suspend function built on withContext(Dispatchers.Main) is tempting, but it would change behaviour. The download coroutine would then wait for the toast before reaching finally, and an exception from showing the success toast would land in the catch and produce a second message. Keeping the separate launch preserves the present fire-and-forget order.

One detail does shift: the message string is now built before the coroutine is launched, not inside it. That is harmless for file.absolutePath and e.message, which give the same text at either moment. It also makes code unnecessary, because connection.responseCode is read while the argument is evaluated, still inside the else branch and before finally runs. With a status of 404, the present lines show "خطا در دانلود (404)", and the new call passes exactly that string. An exception without a message gives "خطا: null" both before and after, so the comment about "null" in the catch stays true.

StudentDashboardActivity calls downloadToInternalStorage, whose signature is not touched, and the new function is private, so nothing changes for callers. A test should pin down the three texts, one toast per outcome, and the long duration. It would probably need a replaceable main dispatcher and a way to observe toasts, for instance under Robolectric.

@@ -43,14 +43,9 @@
                             }
                         }
 
-                        CoroutineScope(Dispatchers.Main).launch {
-                            Toast.makeText(context, "فایل ذخیره شد: ${file.absolutePath}", Toast.LENGTH_LONG).show()
-                        }
+                        showToast(context, "فایل ذخیره شد: ${file.absolutePath}")
                     } else {
-                        val code = connection.responseCode
-                        CoroutineScope(Dispatchers.Main).launch {
-                            Toast.makeText(context, "خطا در دانلود (${code})", Toast.LENGTH_LONG).show()
-                        }
+                        showToast(context, "خطا در دانلود (${connection.responseCode})")
                     }
                 } finally {
                     // Runs after a successful copy, after an error status and when an exception
@@ -60,10 +55,16 @@
             } catch (e: Exception) {
                 // The exception message appears as "null" in the toast when the exception has
                 // none.
-                CoroutineScope(Dispatchers.Main).launch {
-                    Toast.makeText(context, "خطا: ${e.message}", Toast.LENGTH_LONG).show()
-                }
+                showToast(context, "خطا: ${e.message}")
             }
         }
     }
+
+    // Posts the toast to the main dispatcher and returns at once, without waiting for it to be
+    // shown.
+    private fun showToast(context: Context, message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
